The favourite address list always shows every saved address. A screen with room for only a short preview has to build a shortened list of its own, and then replace the adapter to show the rest. Let a screen cap how many addresses are shown, and raise, lower or lift that cap while the list is on display, with rows appearing or disappearing to match. The screen should also be able to ask how many addresses are held back. Reject a negative cap. Without a cap everything stays as today, and clicks must keep reporting the same positions.

Right now getItemCount returns this.items.size(), so the number of rows is always the number of saved addresses. The adapter has no state that says "show fewer than you hold". A screen that wants two or three favourites with a way to expand them must pass in a truncated list, and because items is a final field, expanding means either mutating that list from outside or building a second adapter. Both push a display concern onto the caller, and the second throws away the rows already on screen.

The idea is to keep the full list in items and let a separate number decide how much of it is visible. That number, visibleLimit, starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and the limit. With the default the minimum is always the list size, so a screen that never touches the limit gets the count it gets now. Using the largest int as "no limit" also avoids a special branch in getItemCount.

I considered a more general filter, for instance by address type or by text. The trouble is positions. The click callback is a Function1 over Integer, and DispatchClickListener works from the adapter's onItemClick together with the holder, so the value passed on is probably the holder's position. Callers then presumably use it as an index into the list they supplied. A filter would shift rows and silently point clicks at the wrong address unless the listener also learned to translate. A limit only ever hides the tail, so row 1 is still index 1 and nothing about clicks has to change.

Changing the limit while the list is displayed has to tell the RecyclerView what happened. I take getItemCount before and after assigning the limit and report only the difference: an inserted range starting at the old count when the list grows, or a removed range starting at the new count when it shrinks. Calling notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and loses the insert and remove animations, which are most of the appeal of an expanding list.

Take five saved addresses. Today getItemCount gives 5 and there is no way to ask for less. After setVisibleLimit(3) it gives 3, the range of two rows starting at position 3 is reported as removed, and getHiddenItemCount gives 2. Going back to NO_LIMIT gives 5 again, with two rows inserted at position 3, and the hidden count returns to 0. With only two addresses and a limit of 3, the count is 2 before and after, so no notification is sent and nothing is hidden.

A limit of zero is legitimate: it shows an empty list and reports every address as hidden. A negative limit is not, since the minimum would then be negative and a RecyclerView cannot work with a negative count. I throw IllegalArgumentException with the offending value rather than clamping to zero, because a negative number almost certainly comes from a miscalculation in the screen that should surface there. The check comes before the assignment, so a rejected call leaves the previous limit in force.

getHiddenItemCount exists so that a screen can decide whether to offer a "show all" control and what number to put on it without repeating the arithmetic. One point still has to be checked: shrinking the list animates rows away, and a tap on a departing row may find a holder that no longer has a position. Whether DispatchClickListener copes with that needs a look before a screen relies on collapsing. Expanding does not raise the question.

The header comment says getItemCount reports the list size, which stops being true once a limit is set, so it needs rewording, along with the promise that shown positions match list indexes. A test should pin down the default count, the five-address example in both directions including the notified ranges, a limit larger than the list sending no notification, zero, and a negative value throwing while the earlier limit stays.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each FavoriteAddress2 as a FavoriteAddressView, with an icon
  * chosen by address type, the item's title and its point's description. onCreateViewHolder creates a view and its
- * holder, onBindViewHolder fills the holder for a position, and getItemCount reports the list size. The click listener is
+ * holder, onBindViewHolder fills the holder for a position, and getItemCount reports how many items are shown: the
+ * whole list, or only its first items when setVisibleLimit caps it. A shown position is always the item's index in
+ * the list, so clicks report the same positions with or without a limit. The click listener is
  * attached once per holder when it is created, so rebinding a holder never adds another listener.
  */
 package unnamed;
@@ -22,8 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteAddressAdapter extends RecyclerView.Adapter {
+    // Passed to setVisibleLimit to show the whole list; this is also the initial state.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<FavoriteAddress2> items;
     public final Function1<Integer, Unit> onItemClick;
+    private int visibleLimit = NO_LIMIT;
 
     public FavoriteAddressAdapter(
             List<FavoriteAddress2> list, Function1<? super Integer, Unit> onItemClick) {
@@ -36,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.visibleLimit);
     }
 
     @Override
@@ -80,6 +86,30 @@
         return new FavoriteAddressViewHolder(favoriteAddressView);
     }
 
+    /**
+     * Shows at most the first {@code limit} items, or all of them for {@link #NO_LIMIT}. Only the rows
+     * that appear or disappear are reported as changed.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = limit;
+        int newCount = getItemCount();
+        // The limit only ever cuts the tail, so the rows before the smaller count stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many items the current limit holds back, 0 when the whole list is shown. */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
     public final class FavoriteAddressViewHolder extends RecyclerView.ViewHolder {
         public final FavoriteAddressView addressView;
 
